The enabled check of the timestamp action mixes two questions in nested conditions: whether the application currently has a document to work on, and whether the timestamp service is available. The negative answer is spelled out twice, so the actual rule is hard to read at a glance. The check should read as that simple rule, with exactly the same results as today.

isEnabled has a short rule to express: the action is available when the application subject is a document processor holding a document, and the service is available. The present body hides that. It tests the subject with instanceof, casts it and stores the document in a local, returns false if that local is null, then returns isServiceAvailable(), and finally falls through to a second return false for subjects of any other type. A reader has to follow three exits to recover what is really one conjunction.

The service half already has its own method, isServiceAvailable(). The document half has none, and that imbalance is what makes the body long. I give the document question its own method, isDocumentAvailable(), so that isEnabled becomes the conjunction of the two. Merely inverting the conditions into early returns would flatten the nesting, but it would still leave two separate negative exits and the subject lookup inline. Folding everything into a single expression inside isEnabled would put the cast in the middle of the rule, which is hardly easier to read.

Order matters here. Today isServiceAvailable() is only reached once a document has been found, and && keeps it that way as long as the document check stands on the left. A subject that is null or of another type fails the instanceof test, so the cast is never attempted, just as now. getDocument() is still called once per query. I keep the new method private: isServiceAvailable() is protected and may well be overridden somewhere, but nothing needs the document half as an extension point, and a private method cannot collide with a method of the same name in a subclass. Since the document is now only compared with null and never stored, the IDocument import has no further use in isEnabled and goes away with the local variable.

Take a subject that is an IDocumentProcessor whose getDocument() returns null. The present lines enter the outer branch, hit the null test and return false without asking for the service. With the new lines isDocumentAvailable() evaluates true && false, gives false, and isEnabled returns false, again without asking for the service. If the same processor holds a document and isServiceAvailable() gives true, the present lines return that true directly, and the new ones compute true && true. With a document but no available service, both give false.

A test should pin down those cases plus a subject that is no document processor, which must give false. It is also worth overriding isServiceAvailable() in a test subclass to count calls, so that the short circuit is checked: no call without a document, exactly one with a document. The locatorDevice argument plays no part in the decision before or after, so any value will do there.

@@ -10,7 +10,6 @@
 import com.rentatix.claptz.application.model.ApplicationTools;
 import com.rentatix.claptz.application.model.IApplicationSubject;
 
-import de.obvara.document.model.IDocument;
 import de.obvara.processor.document.model.IDocumentProcessor;
 import de.obvara.security.device.DeviceProviderRegistry;
 import de.obvara.tools.action.Action;
@@ -80,15 +79,18 @@
 
 	@Override
 	public boolean isEnabled(IFunctorCall locatorDevice) {
+		// the service is only queried when there is a document to work on
+		return isDocumentAvailable() && isServiceAvailable();
+	}
+
+	/**
+	 * @return <code>true</code> if the current application subject is a
+	 *         document processor that holds a document.
+	 */
+	private boolean isDocumentAvailable() {
 		IApplicationSubject as = ApplicationTools.getApplicationSubject();
-		if (as instanceof IDocumentProcessor) {
-			IDocument document = ((IDocumentProcessor) as).getDocument();
-			if (document == null) {
-				return false;
-			}
-			return isServiceAvailable();
-		}
-		return false;
+		return as instanceof IDocumentProcessor
+				&& ((IDocumentProcessor) as).getDocument() != null;
 	}
 
 	protected boolean isServiceAvailable() {
